The time drop-down only works if its setup happens in one exact order. A click listener set before the adapter is silently lost, and an adapter set before the list view exists crashes. A second adapter is ignored, so the set of times can never be exchanged. Listener, adapter and content should be accepted in any order. A later adapter should replace the earlier one, null should empty the list, and the last listener given to the drop-down should follow every adapter, overriding the adapter's own. The stored selected time should stay untouched throughout.

The drop-down has three pieces that need each other: the adapter, the click listener and the list view. At present each method assumes that the others have already done their part. setOnItemClickListener hands the listener straight to timeAdapter if there is one and otherwise forgets it. setTimeAdapter calls listView.setAdapter with no regard for whether getDropDownContent has assigned listView yet. Nothing joins the pieces up later, so a wrong order either loses something quietly or fails with a NullPointerException.

The lost listener is the nastier of the two. Take a listener L and an adapter A. With setOnItemClickListener(L) followed by setTimeAdapter(A), the first call finds timeAdapter null and does nothing, and the second binds A without L. The times appear, but tapping one never reaches L, and nothing says why. With the new code the first call stores L and sets listenerSet to true, and the second stores A, passes L to it and binds it. The reverse order still gives the same result as it does today.

The second example is about exchanging the times. With setTimeAdapter(A) and then setTimeAdapter(B), the null check keeps A, so B is dropped and the list is bound to A again. The comment documents this, but it makes the method name misleading and leaves no way to offer different times through this class. Afterwards timeAdapter is B, the list is bound to B, and B has received L if L was given to the drop-down.

The smallest alternative is to leave the code alone and demand the right order more loudly, perhaps by throwing. That turns a silent loss into a visible one, but it still burdens every caller with a rule that exists only because the class does not remember what it was given. Storing the listener next to the adapter costs two fields and removes the rule altogether. Each method then records its piece and tries to connect what is there, through two small private helpers, applyListener and bindAdapter.

I need to tell "no listener was ever given" apart from "null was given". If I looked only at whether the stored listener is null, an adapter prepared with its own listener would be safe, but clearing would be unreliable. Suppose A has L, B replaces A, the caller passes null to setOnItemClickListener, and then A comes back: A would still carry L. With listenerSet, the null is passed on to A as well. If setOnItemClickListener is never called, the flag stays false and an adapter's own listener is left in place.

This does have a consequence for callers. A listener given to the drop-down before the adapter has no effect now, and from here on it replaces whatever listener the adapter brought along. That is what order independence means, because giving the listener after the adapter already overrides it today. The same holds for an early null. I put this in the method comment, since somebody may be relying on the adapter's own listener after such an early call.

Passing the adapter that is already in use deserves care. Today that call rebinds the list and does not touch the listener. I want to keep both halves, so the listener is applied only when the adapter really differs, while bindAdapter runs on every call. Otherwise a caller who set a listener directly on the adapter in the meantime would lose it by a harmless repeat call. Null becomes a plain replacement: timeAdapter turns null and the list view gets a null adapter, which ListView accepts and shows as empty. Today a null after A would just rebind A.

The list view side needs one call in getDropDownContent, right after the lookup by ResIds.IdRes.list. If an adapter is already waiting, it is bound there; if not, the fresh list view receives null, which changes nothing. Should the content be inflated again, the new list view is filled as well. The superclass probably calls getDropDownContent from its own constructor, and that matters for the fields: an initialiser, even an explicit null, would run after the super constructor and wipe listView. The existing fields have none, and I keep it that way for the new ones, with a comment, because it is an easy thing to tidy up wrongly.

I leave selectTime alone. When the adapter is exchanged, the stored string may not occur among the new times, but this class only holds it for callers and has no knowledge of what an adapter contains. Resetting it would be a guess that could discard a value the caller still wants, so the comment on setTimeAdapter states that it stays. The comment at the top of the source also has to change, as it says the adapter alone comes from outside and hints at the ordering constraint.

Tests should pin down the orders rather than the helpers. Listener then adapter, and adapter then listener, must both deliver the click. An adapter set before getDropDownContent must be on the list view afterwards. A replaced by B must show B with the same listener, and null must leave the list without an adapter. Two quieter cases deserve their own checks: an adapter with its own listener keeps it when the drop-down was never given one, and after a null listener the returning A no longer calls L. One more assertion should confirm that getSelectTime returns the same string before and after an exchange.

@@ -1,7 +1,8 @@
 /*
- * A single-list dropdown on MTDropDown whose adapter is handed in from outside through
- * setTimeAdapter. The selected time string is only stored here for callers, and the list view
- * exists once getDropDownContent has inflated the content.
+ * A single-list dropdown on MTDropDown whose adapter and click listener are handed in from outside.
+ * Both are kept here, so they may arrive in any order, before or after getDropDownContent has
+ * inflated the list view, and a later adapter takes the place of the earlier one. The selected
+ * time string is only stored here for callers.
  */
 package com.sankuai.merchant.food.datacenter.businessdata;
 
@@ -21,7 +22,13 @@
         public boolean onTimeClick(String time);
     }
 
+    /*
+     * These fields have no initialisers on purpose: the super constructor may already ask for the
+     * content, and an initialiser would run after that and wipe what was stored.
+     */
     private TimeDropDownAdapter timeAdapter;
+    private OnTimeClickListener timeClickListener;
+    private boolean listenerSet;
     private ListView listView;
     private String selectTime;
 
@@ -38,32 +45,36 @@
     }
 
     /**
-     * The listener only reaches the adapter if setTimeAdapter ran first; before that, the call has
-     * no effect.
+     * The listener is kept and handed to the current adapter as well as to every adapter set later,
+     * where it replaces the adapter's own listener. Null clears the listener in the same way.
+     * If this is never called, adapters keep the listener they came with.
      */
     public void setOnItemClickListener(OnTimeClickListener listener) {
-        if (timeAdapter != null) {
-            timeAdapter.setOnTimeClickListener(listener);
-        }
+        timeClickListener = listener;
+        listenerSet = true;
+        applyListener();
     }
 
     @Override
     protected View getDropDownContent() {
         View content = LayoutInflater.from(getContext()).inflate(ResIds.LayoutRes.biz_mt_dropdown_simple_food, null);
         listView = (ListView) content.findViewById(ResIds.IdRes.list);
+        // an adapter may have been set before the list view existed
+        bindAdapter();
         return content;
     }
 
     /**
-     * The first adapter is kept and later ones are ignored, but the list is rebound each time;
-     * listView must already exist.
+     * Replaces the current adapter; null empties the list. The list is rebound each time, or as
+     * soon as the list view exists. Setting the adapter already in use leaves its listener alone.
+     * The selected time is not touched, even if the new adapter does not offer it.
      */
     public void setTimeAdapter(TimeDropDownAdapter adapter) {
-        if (timeAdapter == null) {
+        if (adapter != timeAdapter) {
             timeAdapter = adapter;
+            applyListener();
         }
-        listView.setAdapter(timeAdapter);
-
+        bindAdapter();
     }
 
     public String getSelectTime() {
@@ -72,6 +83,24 @@
 
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+    }
+
+    /**
+     * Hands the stored listener to the adapter, once both have been given.
+     */
+    private void applyListener() {
+        if (timeAdapter != null && listenerSet) {
+            timeAdapter.setOnTimeClickListener(timeClickListener);
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list view, once the content has been inflated.
+     */
+    private void bindAdapter() {
+        if (listView != null) {
+            listView.setAdapter(timeAdapter);
+        }
     }
 
     /**
